The promotions list gets confused when a refresh starts while another request is still loading. If a load-more for page 3 is pending and the user pulls to refresh, or the list is told to reload, the first-page request goes out alongside it. Whichever answer arrives is handled as if it were the first page, so page 3 rows can replace the list or an empty page 3 can wipe it. Requests should never overlap, and answers for a superseded request should be ignored. A reload triggered from elsewhere should also re-enable load-more, as a pull-to-refresh already does.

The screen keeps a single piece of paging state, pageStart, and reads it in two places: when it builds a request in loadSpreadCenterData, and again when the answer comes back in respSuccess, where pageStart == Const.DEFAULT_START decides between setData and addData. Nothing ties an answer to the request that produced it. This only works if the value that was sent is still the current value when the answer arrives.

Two paths break that. The refresh runnable, which runs 300 ms after the pull, sets pageStart back to Const.DEFAULT_START and calls loadSpreadCenterData no matter what is already in flight. The bus event for TAG does the same without the delay. A load-more that is still waiting therefore has pageStart changed underneath it.

Here is a concrete case. Pages 1 and 2 are on screen, so lastLoadedPage is 2. Scrolling to the bottom sets pageStart to 3 and sends that request. The user pulls to refresh, and 300 ms later pageStart becomes 1 and a second request goes out. Suppose page 1 answers first. setData shows it and lastLoadedPage becomes 1. Then page 3 answers while pageStart is still 1, so it also goes through setData, and the list now shows page 3's rows as though they were the first page. If page 3 had come back empty, the first-page branch would instead call clearData and setNoMore(true), which leaves a blank list with load-more switched off. In both orders refreshComplete also fires for the wrong request.

The cleanest fix would tag each answer with the page it belongs to. respSuccess and respFail only receive an Object or a NetError from the presenter, though, and that presenter type is probably shared with other pager screens, so changing what it delivers is out of proportion. A request counter has the same problem because the answer carries nothing to compare against. I also see no way here to cancel a request once it is sent. What this class does control is when requests start, so I serialize them: at most one request is outstanding, and a reload that arrives during a request is remembered and started once that request finishes.

For that I keep two booleans next to the paging fields. isLoading becomes true at the top of loadSpreadCenterData, before getSpreadCenterData is called, so even a synchronous callback finds it set. reloadPending records a first-page reload that could not start yet. A new private requestFirstPage takes over from the two duplicated reset-and-load sequences. It always calls setNoMore(false) right away. If nothing is loading, it resets pageStart and loads. Otherwise it only sets reloadPending and leaves pageStart alone, so the request in flight is never reinterpreted.

Each completion first calls a second helper, runPendingReload. It clears isLoading, and if a reload is waiting it clears that flag, calls loadMoreComplete to close any load-more footer the discarded request left open, resets pageStart and starts the first-page request. It returns true in that case. respSuccess and both respFail overloads then return without touching lastLoadedPage, the adapter or the indicators. The refresh header is left running on purpose, because a first-page request is now actually running and its own answer will call refreshComplete. Calling loadMoreComplete when the superseded request was a refresh should do no harm.

Leaving lastLoadedPage unchanged for a discarded answer keeps it matched to what is on screen. In the example the discarded page 3 was never shown, so lastLoadedPage stays 2. If the restarted first page then fails, respFail rolls pageStart back to 2, and the next load-more asks for 3. Pages 1 and 2 are still displayed, so that is the right page to ask for.

onLoadMore needs a guard as well. If a request is running, most likely a refresh, incrementing pageStart would again change state that the pending answer depends on. The guard drops that load-more and calls loadMoreComplete so the footer is not left spinning, and the next scroll to the bottom tries again. Walking the example again under the new rules: page 3 is in flight and the pull sets reloadPending and clears noMore. When page 3 answers, it is discarded, page 1 is requested, and its answer goes through setData. The list ends up showing exactly page 1.

One change is visible to other code. A TAG event posted on the bus now also clears the no-more state, as a pull already did. Before, a list that had reached its end stayed unable to load more even after being reloaded from the first page, which was inconsistent. If a TAG event comes in while a request is running, its reload is deferred instead of running at once. The article click handling, the launch guard and the request body are not touched.

I update the comments on pageStart, the refresh runnable, the bus handler and respFail so they describe the deferred reset. I leave the existing null check on mRecyclerView in respSuccess as it is and only guard the new loadMoreComplete call in the helper the same way.

A test should fake the presenter so it can hold answers and release them in a chosen order. It should pin down these cases: a refresh during a pending load-more sends no second request until the first answers, the held page 3 answer changes neither the adapter nor lastLoadedPage, and the first page is requested right after it. A load-more during a refresh should send nothing. A TAG event after an empty page should make load-more available again. A failure of the superseded request should still lead to a first-page request and not to a rollback.

@@ -53,8 +53,8 @@
     private SpreadCenterAdapter mAdapter;
 
     /**
-     * Page number the next request sends; onRefresh and the bus event reset it, and onLoadMore
-     * increments it before loading.
+     * Page number the next request sends; onRefresh and the bus event reset it (once no other
+     * request is in flight), and onLoadMore increments it before loading.
      */
     public Integer pageStart = Const.DEFAULT_START;    //设置起始页码
     /**
@@ -63,6 +63,17 @@
      * load-more asks for 3 again.
      */
     private Integer lastLoadedPage = Const.DEFAULT_START;
+    /**
+     * True from the moment a request is sent until respSuccess or respFail handles it. Only one
+     * request is in flight at a time, because responses carry no page of their own and are
+     * matched against pageStart.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a first-page reload is asked for while another request is in flight; the answer to
+     * that request is then discarded and the first page is requested instead.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Opens the screen only when BusinessUtils.validateIsLogin passes; otherwise nothing is
@@ -94,17 +105,20 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageStart = Const.DEFAULT_START;
-                        // Clears an earlier no-more state so load-more works again after a
-                        // refresh.
-                        mRecyclerView.setNoMore(false);
-                        loadSpreadCenterData();
+                        // Starts the first page now, or after the request in flight returns.
+                        requestFirstPage();
                     }
                 }, 300);
             }
 
             @Override
             public void onLoadMore() {
+                // Only one request is in flight at a time; a load-more during another request is
+                // dropped and its footer closed, so the next scroll to the bottom asks again.
+                if (isLoading) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 pageStart++;
                 loadSpreadCenterData();
             }
@@ -128,7 +142,43 @@
         // Builds the request from the current pageStart, the fixed page size Const.DEFAULT_LIMIT
         // and the session id, then hands the body to getSpreadCenterData; the result returns
         // through respSuccess or respFail.
+        // isLoading is set before the call so that even an immediate callback sees it.
+        isLoading = true;
         getSpreadCenterData(BusinessUtils.getRequestBody(new SpreadCenterParams(new SpreadCenterParams.DataBean(pageStart, Const.DEFAULT_LIMIT), BusinessUtils.returnSessionID())));
+    }
+
+    /**
+     * Reloads from the first page. Clears an earlier no-more state so load-more works again after
+     * the reload. If a request is in flight, pageStart is left alone and the reload waits for that
+     * request to return.
+     */
+    private void requestFirstPage() {
+        mRecyclerView.setNoMore(false);
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        pageStart = Const.DEFAULT_START;
+        loadSpreadCenterData();
+    }
+
+    /**
+     * Marks the request in flight as finished. If a first-page reload was waiting, closes the
+     * load-more footer the finished request may have left open, starts the reload and returns
+     * true, so the caller discards the finished request's result.
+     */
+    private boolean runPendingReload() {
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (mRecyclerView != null) {
+            mRecyclerView.loadMoreComplete();
+        }
+        pageStart = Const.DEFAULT_START;
+        loadSpreadCenterData();
+        return true;
     }
 
     @Override
@@ -167,16 +217,20 @@
     @Subscribe
     public void onEventMainThread(String code) {
         // Any String posted on the bus reaches here; only one equal to TAG reloads, and it reloads
-        // from the first page without the 300 ms delay.
+        // from the first page without the 300 ms delay, clearing any no-more state. While another
+        // request is in flight the reload waits for it.
         if (code.equals(TAG)) {
-            pageStart = Const.DEFAULT_START;
-            loadSpreadCenterData();
+            requestFirstPage();
         }
     }
 
     @Override
     public void respFail(NetError error) {
         super.respFail(error);
+        // A failure of a request superseded by a reload only starts that reload.
+        if (runPendingReload()) {
+            return;
+        }
         // Rolls pageStart back so the failed page is asked for again on the next load-more, then
         // stops the refresh or load-more indicator.
         pageStart = lastLoadedPage;
@@ -186,6 +240,9 @@
     @Override
     public void respFail(Object o) {
         super.respFail(o);
+        if (runPendingReload()) {
+            return;
+        }
         pageStart = lastLoadedPage;
         BusinessUtils.closeRefreshOrLoadMore(mRecyclerView);
     }
@@ -211,6 +268,11 @@
     @Override
     public void respSuccess(Object o) {
         super.respSuccess(o);
+        // The result of a request superseded by a reload is dropped: neither the rows nor
+        // lastLoadedPage change, and the first page is requested instead.
+        if (runPendingReload()) {
+            return;
+        }
         if (o instanceof List) {
             List<SpreadCenterResults.Item> data = (List<SpreadCenterResults.Item>) o;
             // Recorded before the view null check, so a successful response counts as loaded even
